A credit card input event carries two debit flags, "debit allowed" and "debit only", and today they are fully independent. An event can be marked debit-only while still reporting that debit is not allowed. Every consumer then has to work out for itself what that pair means. There is also no direct way to ask whether a credit card is acceptable, and no way to set both flags together.

Wanted: a debit-only event should always read back as allowing debit, and should report that credit is not accepted. Callers also need a way to supply both debit settings in one step, including at construction. The stored fields and the serialized form should stay as they are.

The class stores two booleans, `debitAllowed` and `debitOnly`. Both start false and each has a plain setter and getter that pass the value straight through. The comment above the fields says outright that nothing stops `debitOnly` being true while `debitAllowed` is false. So the class admits a state that makes no business sense: the input must be a debit card, yet debit is not allowed. Anything that builds a response from this event, such as the credit card validation response that receives it, has to decide on its own how to read such a pair. Different consumers may decide differently.

The cause is simply that the relation between the flags exists only in people's heads. "Debit only" is a strictly stronger statement than "debit allowed", so the first implies the second. Nothing in the class expresses that.

There are two broad ways to make the class honest. One is to make the setters cascade: `setDebitOnly(true)` would also set `debitAllowed`, and `setDebitAllowed(false)` would clear `debitOnly`. I don't like that. The final state would then depend on the order in which a caller happens to invoke the setters. With `setDebitOnly(true)` followed by `setDebitAllowed(false)`, the event would quietly lose its debit-only restriction. Existing code that sets both flags one after the other could change meaning just by the order of its lines.

The other way is to leave the stored fields exactly as set and derive the effective answer when reading. `isDebitAllowed()` returns `debitAllowed || debitOnly`. That result is independent of setter order, it needs no change to what is stored, and the serialized form of the class is untouched. The `serialVersionUID` can stay, and previously saved events deserialize into the same fields and read back consistently. I'll take this route.

On top of that I want three small additions, all about the debit settings. The first is `isCreditAllowed()`, which returns `!debitOnly`. A debit-only event excludes credit, and in every other case credit is fine, so callers get the answer they actually need without negating a debit flag themselves.

The second is `setDebitOptions(boolean, boolean)`, which sets both settings in one call. It stores `debitAllowed` as `argDebitAllowed || argDebitOnly` and `debitOnly` as given. The stored field then matches what the getter reports for anything configured through it, and a caller who has both values at hand states them in one place.

The third is a constructor that takes input type, secondary input type, input data type and then the two debit flags. It chains to the existing three-argument constructor, so the base setup and type assignment still run first, and then it applies the flags through `setDebitOptions`. The debit flags go after the three strings so the existing convention of the data type ending the string arguments is preserved. There is no ambiguity with the current constructors because the parameter count differs.

The individual setters keep their behaviour and simply gain javadoc explaining the relationship. The doc on `setDebitAllowed` says that setting false does not clear `debitOnly`, so `isDebitAllowed()` still reports true while the event is debit-only, and it points at the combined setter. The doc on `setDebitOnly` says that true makes debit count as allowed and credit as not allowed. The field comment is now false as written, because the pair can no longer read back as debit-only-but-not-allowed. I'll rewrite it to say the flags are stored as set and that `debitOnly` dominates when reading.

To make the change concrete, take an event built with the three-string constructor, followed only by `setDebitOnly(true)`. Today `isDebitAllowed()` returns false and `isDebitOnly()` returns true. Afterwards `isDebitAllowed()` returns true, `isDebitOnly()` still returns true, and `isCreditAllowed()` returns false. The stored `debitAllowed` field is still false, which is harmless because nothing reads it directly outside the getter. Now take `setDebitOptions(false, false)`: both fields end up false, both debit getters return false and `isCreditAllowed()` returns true, which is exactly today's default state. For `setDebitOptions(false, true)`, both fields become true.

The one caller-visible behaviour change is `isDebitAllowed()` returning true for a debit-only event whose allowed flag was left false. That is the point of the work. Code that treated such a pair as "no debit" was reading a contradiction, and any caller that set the flags consistently sees no difference. A fresh event from any of the existing constructors still reports both debit flags false, so defaults are unchanged. The existing constructors, getters for the strings and the expiry date are untouched, and the places that pass or store the event keep compiling as they are.

Tests should pin down the default state: both debit getters false, credit allowed. They should cover debit-only set alone, where debit is allowed and credit is not. They should cover `setDebitAllowed(false)` after `setDebitOnly(true)` and the reverse order, checking that both give the same readings. They should check that `setDebitOptions(false, true)` leaves both getters true. They should check that the five-argument constructor sets the three type strings exactly as the three-argument one does and applies the flags. A serialization round trip of a debit-only event should read back with debit allowed.

@@ -21,8 +21,9 @@
 	private String secondaryInputType;
 
 	/**
-	 * Both flags start false and are independent; nothing here stops debitOnly being true while
-	 * debitAllowed is false.
+	 * Both flags start false and are stored as set. debitOnly is the stronger of the two: while it
+	 * is true, {@link #isDebitAllowed()} reports true whatever debitAllowed holds, so the pair
+	 * never reads back as debit-only but debit not allowed.
 	 */
 	private boolean debitAllowed;
 	private boolean debitOnly;
@@ -66,6 +67,24 @@
     }
 
 
+    /**
+     * {@code CreditCardInputEvent}
+     * Creates a new instance of <code>CreditCardInputEvent</code> with its debit settings.
+     * @param argInputType
+     * @param argSecondaryInputType
+     * @param argInputDataType
+     * @param argDebitAllowed
+     * @param argDebitOnly
+     */
+    public CreditCardInputEvent (String argInputType, String argSecondaryInputType, String argInputDataType,
+        boolean argDebitAllowed, boolean argDebitOnly) {
+        // The debit flags follow the three type strings; they are applied together so the pair
+        // is stored consistently.
+        this (argInputType, argSecondaryInputType, argInputDataType);
+        this.setDebitOptions (argDebitAllowed, argDebitOnly);
+    }
+
+
 	public String getExpDate () {
 		return expDate;
 	}
@@ -76,8 +95,13 @@
 	}
 
 
+	/**
+	 * Tells whether a debit card may be used for this input. A debit-only event always allows debit,
+	 * even if {@link #setDebitAllowed(boolean)} was last called with false.
+	 * @return true if debit is allowed or required
+	 */
 	public boolean isDebitAllowed () {
-		return debitAllowed;
+		return debitAllowed || debitOnly;
 	}
 
 
@@ -86,12 +110,45 @@
 	}
 
 
+	/**
+	 * Tells whether a credit card may be used for this input, which is the case unless the event
+	 * is restricted to debit.
+	 * @return true if debit is not required
+	 */
+	public boolean isCreditAllowed () {
+		return !debitOnly;
+	}
+
+
+	/**
+	 * Sets whether debit is allowed. Setting false does not clear debitOnly; while the event is
+	 * debit-only, {@link #isDebitAllowed()} still reports true. Use
+	 * {@link #setDebitOptions(boolean, boolean)} to change both settings together.
+	 * @param argDebitAllowed
+	 */
 	public void setDebitAllowed (boolean argDebitAllowed) {
 		debitAllowed = argDebitAllowed;
 	}
 
 
+	/**
+	 * Sets whether the event is restricted to debit. When true, debit counts as allowed and credit
+	 * as not allowed, regardless of the debitAllowed setting.
+	 * @param argDebitOnly
+	 */
 	public void setDebitOnly (boolean argDebitOnly) {
+		debitOnly = argDebitOnly;
+	}
+
+
+	/**
+	 * Sets both debit settings in one call. A debit-only event is stored as debit allowed as well,
+	 * so the stored debitAllowed matches what {@link #isDebitAllowed()} reports.
+	 * @param argDebitAllowed
+	 * @param argDebitOnly
+	 */
+	public void setDebitOptions (boolean argDebitAllowed, boolean argDebitOnly) {
+		debitAllowed = argDebitAllowed || argDebitOnly;
 		debitOnly = argDebitOnly;
 	}
 
